In the text-courses list, paging loses its place when a request fails. If several pages are showing and a pull-to-refresh comes back empty, the next load-more fetches page 2 again and appends public lives that are already listed. If the very first load fails, load-more skips page 1, so the user's own courses never appear.

Load-more should always continue from the last page actually on screen, starting at page 1 when there is none, and never add the same page twice. Unreadable replies and empty public pages should still end loading as they do today.

The fragment keeps one number, pageIndex, and uses it for two different things. It is the page that was last asked for, and it is also taken as the page the lists have reached. onRefresh sets it to 1 and onLoadMore raises it, both before any reply exists. When everything succeeds the two meanings agree, and when a request fails they drift apart.

There is already one correction for failure: an empty body with reqCode 394 lowers pageIndex by one when it is above 1. That repairs a failed load-more, because the value before the request was exactly one less. It cannot repair a failed refresh, because onRefresh has overwritten the old value with 1 and nothing remembers what it was.

A concrete case: three pages of twenty public lives are loaded, so pageIndex is 3 and the public list holds sixty items. The user pulls to refresh and the reply is empty. pageIndex is now 1, the lower bound stops the correction, and the sixty items stay. The next load-more raises pageIndex to 2, asks for page 2 and appends its twenty items, giving eighty rows of which twenty are repeats. With the loaded page tracked separately, the failed refresh leaves it at 3, the next request is for page 4, and the list grows only by what page 4 holds.

The second case is the first load. onActivityCreated calls onRefresh, and if that reply is empty pageIndex stays at 1 with nothing loaded. A load-more then asks for page 2. Its reply goes down the branch that only appends public items and redraws, so getCoursegraphic is never read and updateAdapters never runs. The user's own courses do not appear even though the server is answering again. Under the new rule nothing has been loaded, so the next page is 0 + 1 and the request is for page 1.

The unreadable reply has a milder form of the same problem. When parsing gives null, or the data inside is null, the method returns with pageIndex still raised, so a failed page 3 counts as reached. stopRefreshDisableLoad is called there, so this probably matters only if loading is switched on again later, but the count is wrong all the same.

So I split the number in two. loadedPage is the last page whose items are in the lists, with 0 for none, and only code that has just filled the lists may raise it. requestedPage is the page the next reply is read as. The alternative would be to keep pageIndex, save its old value in onRefresh and restore it on failure. That adds another correction to each failure path, and the unreadable-reply paths show how easily one is forgotten. If the count moves only on success, no failure path has anything to undo.

This introduces one risk that I have to handle. Today two load-more calls in quick succession ask for pages 3 and 4. If the next page is derived from loadedPage, both would ask for page 3, and both replies would be appended. The handler therefore drops a reply when requestedPage is above 1 and not beyond loadedPage. The first page-3 reply moves loadedPage to 3, and the second one finds its page already there.

A load-more during an unanswered refresh needs care too. Today pageIndex goes from 1 to 2, and the page 1 reply is then read as page 2 and appended below the old items. I add awaitingReply, set on each request and cleared by each 394 reply. While it is set, onLoadMore sends the outstanding page again. During a refresh that means page 1, so whichever reply comes first is read correctly and a second page 1 only replaces the lists once more.

I considered ignoring the load-more while a reply is outstanding. If a failure were ever not passed on to the handler, though, load-more would stay dead until a refresh got through. Sending the same page again recovers without that. What remains is that the reply handling here goes only by the order of requests, so a very late reply to a superseded request can still be taken for the newer one. That weakness exists now, and removing it would take a page number in the reply, which I leave alone.

With that settled, the handler becomes easier to read if the two kinds of page are separate methods. Page 1 replaces both lists, sets loadedPage to 1, ends paging if there are no public items and then lets updateAdapters pick the layout, so own courses still show when the public page is empty. A later page appends, moves loadedPage to requestedPage and redraws. When it is empty it only ends paging, and since it brought nothing it is not counted as loaded.

The courseResponse and courseData fields go as well. They hold the latest reply, including a null one from a failed parse, although the only reader next to this code is updateAdapters, which needs the data for the length of one call. Passing it as a parameter means a bad reply leaves no trace in the fragment. That suits the rule that only a successful page changes state.

The view can be created again for the same fragment instance, and then the lists still hold old items while the adapters and header are new. If loadedPage kept its value and the refresh failed, a load-more would append to a list view that has probably not been given its adapter yet. I reset loadedPage to 0 in onActivityCreated, before the refresh, so the new view always begins with page 1 and goes through updateAdapters.

The host activity calls handleTextCourseResponse with a request code and a body, and that signature stays. stopRefresh still runs first for every code, and codes other than 394 still do nothing beyond it. An empty 394 body still leaves the lists as they are, and an unreadable one still calls stopRefreshDisableLoad. The comments that describe how pageIndex moves have to change with the code.

Tests should pin the page numbers requested rather than the drawing. After three good pages and an empty refresh reply, load-more must ask for 4. After an empty first reply it must ask for 1, and that reply must fill the own courses. Two load-more calls answered twice with page 3 must append it once. A load-more during a refresh must ask for 1 and leave only page 1 in the lists. An empty public page 1 must still show own courses and end loading.

@@ -3,7 +3,8 @@
  * above a paged list of public items. onActivityCreated builds the header, both adapters and the
  * empty layout, then requests page 1. The host activity passes each reply into
  * handleTextCourseResponse. Page 1 replaces both lists and lets updateAdapters choose the layout
- * from getHascouse, while later pages only append public items. The two lists are handed to the
+ * from getHascouse, while later pages only append public items. loadedPage moves only once a
+ * reply has filled the lists; a failed request leaves it alone. The two lists are handed to the
  * adapters by reference, so they are changed in place and each change is followed by
  * notifyDataSetChanged.
  */
@@ -40,17 +41,24 @@
 public class MyTextCoursesFragment extends SystemBasicListFragment {
 
     /**
-     * 1-based number of the page last requested; onRefresh resets it to 1 and onLoadMore raises it
-     * before sending.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose items are in the lists, or 0 while there is none. Only
+     * a reply that filled the lists changes it, so it always matches what the user sees.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * 1-based number of the page last requested; the next reply is read as this page.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from sending a request until the next text-course reply, whether that succeeds or not.
+     */
+    private boolean awaitingReply = false;
 
     private ListView courseListView;
     private EmptyMyCourseAdapter courseAdapter;
     private EmptyRecommendAdapter recommendAdapter;
-
-    private CommResponse<TextCourse> courseResponse;
-    private TextCourse courseData;
 
     /**
      * These list objects are passed to the adapters in initViews, so they are only cleared and
@@ -77,6 +85,9 @@
         super.onActivityCreated(savedInstanceState);
 
         initViews();
+        // The new list view has shown nothing yet, so paging starts over even if the lists still
+        // hold items from an earlier view.
+        loadedPage = 0;
         // initViews runs first so that the adapters and views exist by the time the page-1 reply
         // is handled.
         onRefresh();
@@ -143,64 +154,86 @@
 
     @Override
     protected void onRefresh() {
-        pageIndex = 1;
-        LiveManager.requestAllTextCourses(activity, pageIndex);
+        requestPage(1);
     }
 
     @Override
     protected void onLoadMore() {
-        // pageIndex is raised before the reply arrives; an empty reply moves it back.
-        pageIndex++;
-        LiveManager.requestAllTextCourses(activity, pageIndex);
+        // While a reply is outstanding the same page is asked for again, so a load-more during a
+        // refresh cannot make the page-1 reply look like a later page.
+        requestPage(awaitingReply ? requestedPage : loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        awaitingReply = true;
+        LiveManager.requestAllTextCourses(activity, page);
     }
 
     public void handleTextCourseResponse(int reqCode, String resp) {
         stopRefresh();
-        // Example: onLoadMore asks for page 3 and gets an empty body, so pageIndex drops back to 2
-        // and the next load-more asks for page 3 again.
-        if (reqCode == 394 && TextUtils.isEmpty(resp) && pageIndex > 1) {
-            pageIndex--;
-        }
-        if (!TextUtils.isEmpty(resp) && reqCode == 394) {
-            courseResponse = LiveParseUtil.parseTextCourse(resp);
-            // On these early returns the lists and adapters keep whatever they showed before.
-            if (courseResponse == null) {
-                // 加载完毕
-                stopRefreshDisableLoad();
-                return;
-            }
-            courseData = courseResponse.getData();
-            if (courseData == null) {
-                // 加载完毕
-                stopRefreshDisableLoad();
-                return;
-            }
-
-            // Own courses are taken only from page 1, and later pages add only public items.
-            if (pageIndex == 1) {
-                courseGraphicList.clear();
-                publicGraphicList.clear();
-                List<TextRmdLiveData.DataEntity> coursegraphic = courseData.getCoursegraphic();
-
-                courseGraphicList.addAll(coursegraphic);
-            }
-            List<TextRmdLiveData.DataEntity> publicgraphic = courseData.getPublicgraphic();
-            publicGraphicList.addAll(publicgraphic);
-
-            // An empty public page ends paging, but the data is still applied below, so page 1 can
-            // still show the user's own courses.
-            if (publicgraphic.isEmpty()) {
-                // 加载完毕
-                stopRefreshDisableLoad();
-            }
-
-            if (pageIndex == 1) {
-                // Only page 1 can change the layout; later pages just redraw the public list.
-                updateAdapters();
-            } else {
-                recommendAdapter.notifyDataSetChanged();
-            }
-        }
+        if (reqCode != 394) {
+            return;
+        }
+        awaitingReply = false;
+        // Example: pages 1 to 3 are shown and a refresh gets an empty body, so loadedPage stays 3
+        // and the next load-more asks for page 4.
+        if (TextUtils.isEmpty(resp)) {
+            return;
+        }
+        // A page that was asked for twice can be answered twice, but is appended only once.
+        if (requestedPage > 1 && requestedPage <= loadedPage) {
+            return;
+        }
+
+        CommResponse<TextCourse> courseResponse = LiveParseUtil.parseTextCourse(resp);
+        TextCourse courseData = courseResponse == null ? null : courseResponse.getData();
+        // On this early return the lists and adapters keep whatever they showed before.
+        if (courseData == null) {
+            // 加载完毕
+            stopRefreshDisableLoad();
+            return;
+        }
+
+        if (requestedPage == 1) {
+            showFirstPage(courseData);
+        } else {
+            appendPage(courseData.getPublicgraphic());
+        }
+    }
+
+    /**
+     * Replaces both lists. Own courses are taken only from here, and only page 1 can change the
+     * layout.
+     */
+    private void showFirstPage(TextCourse courseData) {
+        courseGraphicList.clear();
+        courseGraphicList.addAll(courseData.getCoursegraphic());
+        publicGraphicList.clear();
+        publicGraphicList.addAll(courseData.getPublicgraphic());
+        loadedPage = 1;
+
+        // An empty public page ends paging, but the user's own courses are still shown below.
+        if (publicGraphicList.isEmpty()) {
+            // 加载完毕
+            stopRefreshDisableLoad();
+        }
+        updateAdapters(courseData);
+    }
+
+    /**
+     * Adds the public items of a later page; an empty page ends paging and does not count as
+     * loaded.
+     */
+    private void appendPage(List<TextRmdLiveData.DataEntity> publicgraphic) {
+        if (publicgraphic.isEmpty()) {
+            // 加载完毕
+            stopRefreshDisableLoad();
+            return;
+        }
+        publicGraphicList.addAll(publicgraphic);
+        loadedPage = requestedPage;
+        recommendAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -208,7 +241,7 @@
      * on both placeholders. Any other value removes the header and shows the inner empty layout,
      * so the fragment's empty view has content whenever the public list is empty.
      */
-    private void updateAdapters() {
+    private void updateAdapters(TextCourse courseData) {
         if (courseData.getHascouse() == 1) {
             publicLabelView.setVisibility(View.VISIBLE);
             // Repeated page-1 replies would otherwise stack the same header again; this header is
